The scrim test is too loose to catch the mistakes it exists for. It insets only the top 10 px and samples one pixel in the middle of that strip and one in the middle of the view. A scrim that paints 9 rows, 11 rows or 40 rows would still pass. So would one that paints the top and ignores the left, right and bottom insets. The tests should pin the exact edge of each inset strip, on every side, so that a wrong strip size or a forgotten side fails. None of the existing checks should be dropped.

Today scrimCoversOnlyTheInsets builds a ScrimInsetsFrameLayout with a green insetForeground and lays it out at 100 by 100. It passes Rect(0, 10, 0, 0) to fitSystemWindows and draws the view into an ARGB_8888 bitmap. It then asserts that (50, 5) is 0xFF00FF00 and that (50, 50) is 0. Both sample points sit far from any edge, so the test only proves that something green lies near the top and that the centre is clear.

Here is what that misses. Suppose the top strip is computed one row short and covers rows 0 to 8. Row 5 is still green and row 50 is still clear, so the test passes. The same happens if the strip spills one row over, to row 10. It also happens if the inset is applied as a height of 40 rather than 10. The other sides are never exercised, because left, right and bottom are all 0 in the one rect the test uses. A scrim that ignored them entirely would be indistinguishable from a correct one. The file's own comment says the scrim "should paint only that strip", and the assertions do not hold it to that.

I will keep the existing test and its two assertions. I will add boundary checks to it: row 0 and row 9 must be green, and row 10 must be transparent. With the current top inset of 10, an 11-row strip now fails at (50, 10). A 9-row strip fails at (50, 9).

Next I will add a second test that insets all four sides with different sizes on the same 100 px square: left 5, top 10, right 15, bottom 20. The sizes differ so that swapping two sides fails too. The expected edges follow from those numbers. The left strip is columns 0 to 4, so (4, 50) is green and (5, 50) is clear. The right strip starts at 100 minus 15, so (85, 50) is green and (84, 50) is clear. The bottom strip starts at 100 minus 20, so (50, 80) is green and (50, 79) is clear. The top strip is checked at rows 9 and 10 as before, and the centre (50, 50) stays transparent.

I sample the side strips at x = 50 or y = 50 on purpose. Those points lie well inside one strip and away from the corners. The layout probably paints its left and right strips only between the top and bottom strips, but I do not want the test to depend on which strip owns a corner. For the corners I only assert that (0, 0) and (99, 99) are green, which holds for any split.

Both tests need the same setup: build the layout from the attribute set, lay it out, apply the insets and draw into a fresh bitmap. I will move that into one private static helper that takes the activity and the inset rect and returns the bitmap. I could instead copy the five setup lines into the new test, but then the two tests could drift apart in size or colour without anyone noticing.

I also considered looping over every pixel and comparing it with a computed expected colour. I rejected that. The test would then re-implement the scrim's geometry, including corner ownership, and a failure would report a coordinate rather than which edge is wrong. A few named boundary points per side say exactly which strip is off.

The foreground is fully opaque green and the bare FrameLayout probably has no background. So the painted pixels should read exactly 0xFF00FF00 and the untouched ones exactly 0, with no blending to allow for. The new test needs the same GraphicsMode NATIVE annotation as the existing one, or the bitmap would not be really drawn. The file header says two tests build bare activities, so I will mend it to say three: one for the grid and two for the scrim. No other test changes, and no new imports are needed, since Rect, Bitmap, Canvas and the GraphicsMode annotation are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's custom views and the app's Glide setup on a 720 pixel wide xhdpi screen. One
  * test opens the radio screen to check the title's focus and that the list drops its adapter when
- * detached. Two tests build bare activities to measure the column grid and to draw the scrim into
- * a bitmap. The last test reads Glide's decode format through reflection.
+ * detached. Three tests build bare activities: one measures the column grid and two draw the scrim
+ * into bitmaps, pinning the exact edge of every inset side. The last test reads Glide's decode
+ * format through reflection.
  */
 package com.mivorio.dev137436.app246770;
 
@@ -81,16 +82,39 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scrimCoversOnlyTheInsets() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.insetForeground, "#FF00FF00").build());
-		layout.layout(0, 0, 100, 100);
 		// Only the top 10 px are inset, so the scrim should paint only that strip.
-		layout.fitSystemWindows(new Rect(0, 10, 0, 0));
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		layout.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawScrim(activity, new Rect(0, 10, 0, 0));
 		// (50, 5) lies inside the 10 px inset and is painted green, while (50, 50) lies outside it
 		// and stays fully transparent.
 		assertEquals(0xFF00FF00, bitmap.getPixel(50, 5));
+		assertEquals(0, bitmap.getPixel(50, 50));
+		// Rows 0 to 9 make up the strip, so its last row is painted and row 10 is not.
+		assertEquals(0xFF00FF00, bitmap.getPixel(50, 0));
+		assertEquals(0xFF00FF00, bitmap.getPixel(50, 9));
+		assertEquals(0, bitmap.getPixel(50, 10));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimCoversEveryInsetSideToItsEdge() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Left 5, top 10, right 15 and bottom 20 px are inset on the 100 px square.
+		Bitmap bitmap = drawScrim(activity, new Rect(5, 10, 15, 20));
+		// Left strip: columns 0 to 4.
+		assertEquals(0xFF00FF00, bitmap.getPixel(4, 50));
+		assertEquals(0, bitmap.getPixel(5, 50));
+		// Right strip: columns 85 to 99.
+		assertEquals(0xFF00FF00, bitmap.getPixel(85, 50));
+		assertEquals(0, bitmap.getPixel(84, 50));
+		// Bottom strip: rows 80 to 99.
+		assertEquals(0xFF00FF00, bitmap.getPixel(50, 80));
+		assertEquals(0, bitmap.getPixel(50, 79));
+		// Top strip: rows 0 to 9.
+		assertEquals(0xFF00FF00, bitmap.getPixel(50, 9));
+		assertEquals(0, bitmap.getPixel(50, 10));
+		// The corners belong to the strips too, and the middle stays clear.
+		assertEquals(0xFF00FF00, bitmap.getPixel(0, 0));
+		assertEquals(0xFF00FF00, bitmap.getPixel(99, 99));
 		assertEquals(0, bitmap.getPixel(50, 50));
 	}
 
@@ -102,4 +126,17 @@
 		format.setAccessible(true);
 		assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(glide));
 	}
+
+	/**
+	 * Lays out a 100 px square scrim layout with the given insets and draws it into a bitmap.
+	 */
+	private static Bitmap drawScrim(Activity activity, Rect insets) {
+		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.insetForeground, "#FF00FF00").build());
+		layout.layout(0, 0, 100, 100);
+		layout.fitSystemWindows(insets);
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
